A door's QR code can be drawn even though the server has marked its certificate unusable. A cert with isUsed 0 is refused when it arrives as a fresh cert, but it is still stored when it arrives as a background refresh. After that, the cached-cert path draws the code from it. A cert with isUsed 0 should never produce a code, whichever path delivered it.

The fragment can receive a cert reply on two handlers, and they disagree about certs with isUsed 0. In handlerForQRLockCert, a Cert whose getIsUsed() is 0 counts as a network failure. It is not stored, the image is cleared and a toast appears. handlerForUpdateLockCert handles the refresh that getCode sends after drawing from a cached cert. It joins start, end and isUsed with '-' and writes the result under the "cert" key for the position, whatever isUsed is. When getCode runs next, it splits that string and checks only the first two fields against the current time, so the third field never affects the result. A cert the server has refused therefore gets into the cache through the refresh path and is then drawn from for the rest of its window.

I want to close both ends. The refresh handler should drop an isUsed-0 cert the same way handlerForQRLockCert does, which leaves the older cached cert in place. That is the right fallback, because the older cert was accepted when it was stored. The cache read in getCode should also treat a third field of "0" as unusable. Such strings may already sit in preferences from earlier runs, and fixing the writer alone would keep drawing from them until they expire. An unusable cert falls into the existing expired branch. That branch clears the image, asks for a new cert through handlerForQRLockCert and shows the same toast. I prefer this to a separate branch, because an expired cert and a refused cert need the same recovery.

Another option is to change what gets stored, for example to stop writing isUsed at all. That would change the stored format that both handlers and getCode share, so I keep the three-field string exactly as it is. In the read path, a string with fewer than three fields still counts as usable, so the check never reads past the array. Whether the window check then succeeds depends, as now, on the first two fields. handlerForQRLockCert compares getIsUsed() to 0, so I use the same comparison in the refresh handler. The comments that say the refresh stores a cert "whatever its isUsed value" and that describe validity only by time become false, so I rewrite them.

Two examples show the difference. Say the cached string is "1000-5000-0" and the current time is 3000 ms. Today getCode draws the code and sends a refresh. With the fix, it clears the image, requests a cert through handlerForQRLockCert and toasts. Now say "1000-5000-1" is cached and a refresh reply arrives with start 2000, end 9000 and isUsed 0. Today "2000-9000-0" replaces the cache. With the fix, "1000-5000-1" stays.

A test should check three things. First, that a refresh reply with isUsed 0 leaves the stored cert string unchanged. Second, that a cached cert inside its window but ending in "-0" does not draw and triggers a handlerForQRLockCert request. Third, that "1000-5000-1" inside its window still draws as before.

@@ -154,9 +154,12 @@
                 // The stored cert has the form start-end-isUsed, as written by either handler, and
                 // the first two fields are parsed as epoch milliseconds. For example,
                 // "1000-5000-1" counts as valid only while the current time is after 1000 ms and
-                // before 5000 ms.
+                // before 5000 ms, while "1000-5000-0" never counts as valid.
                 String[] certStr = SharedPreferencesUtils.getSharedPreferences("cert" + wgtModel.getPosition(), getActivity()).split("-");
-                if (new Date(Long.parseLong(certStr[0])).before(new Date())
+                // A cert whose isUsed field is 0 is handled like an expired one, matching how
+                // handlerForQRLockCert refuses such a reply, so it is never drawn from the cache.
+                boolean certUsable = certStr.length < 3 || !"0".equals(certStr[2]);
+                if (certUsable && new Date(Long.parseLong(certStr[0])).before(new Date())
                         && new Date(Long.parseLong(certStr[1])).after(new Date())) {//代表证书有效，生成二维码并保存
                     // Inside the window the code is drawn at once from the cache. A refresh
                     // request follows to renew the stored window, and its reply goes to
@@ -262,10 +265,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only successes are acted on: the cert is stored whatever its isUsed value, so the
-            // next getCode sees the new window. Errors leave the shown code and isValid untouched.
+            // Only successes with a nonzero isUsed are acted on: such a cert is stored so the
+            // next getCode sees the new window. A cert with isUsed 0 is dropped, as
+            // handlerForQRLockCert does, so the older cached cert stays in place. Errors leave
+            // the shown code and isValid untouched.
             if (msg.what == 0) {
                 Cert cert = (Cert) msg.obj;
+                if (cert.getIsUsed() == 0) {
+                    return;
+                }
                 String certStr = cert.getStartTime() + "-" + cert.getEndTime() + "-" + cert.getIsUsed();
                 // The reply can arrive after the fragment detaches; the cert is then dropped,
                 // because storing it needs a Context.
